The five-bar grade row cannot show a grade. The highlighted bar background is loaded but every bar is given the normal one, and the title stays at its built-in placeholder unless a caller reaches into the label itself. Screens need to set the title and the grade from code and read them back, with that many leading bars highlighted and out-of-range grades held to the nearest valid one. Layout files should be able to supply both through android:text and android:progress. A row given neither must look as it does today.

The view builds a title label and five bars, and setupViews hands each bar normalItemBg. The highlighted drawable sits in highlightItemBg, and the header comment says outright that it is loaded while every bar gets the normal one. So the widget holds both looks a grade needs and never chooses between them. The title has a similar gap: it is set to "名称", which reads as a placeholder for "name", and the class offers no operation of its own to replace it.

A caller could work around this today, because itemViews and highlightItemBg are public. It would have to loop over the bars, decide which index is the last lit one, and remember to put normalItemBg back on the rest when the grade drops. That is the widget's own job, and any screen repeating the loop is a chance for an off-by-one. I want the rule in one place, stated as a number of highlighted bars.

The core is setGrade. It clamps the argument to the range from 0 to itemCount, stores it, and walks itemViews giving highlightItemBg to every index below the grade and normalItemBg to the others. Because it writes every bar each time, it does not matter what the previous grade was. Going from 4 to 2 turns the third and fourth bars back to normal without any special handling.

With a grade of 3, a freshly built row under the present lines has normalItemBg on all five bars, since nothing takes the number. Under the new lines indices 0, 1 and 2 get the highlight and indices 3 and 4 stay normal. With 7, the clamp gives 5, so all five are lit and getGrade returns 5. With -1 it gives 0 and the row looks just as it does when first built.

I clamp instead of throwing because a grade probably arrives from data the screen does not control, and a display widget that brings a page down over a 6 is worse than one showing a full row. The cost is that getGrade may differ from what was passed, so the setter's comment says the value is held to the range. I keep the field private for the same reason: the other fields here are public, but a directly assigned grade would skip both the clamp and the repaint.

I considered a state-list background with each bar's selected flag driving the look. It would need a composite drawable, and it would leave the two existing public drawable fields as mere ingredients. Swapping between the two drawables already loaded is smaller and keeps their meaning obvious. The sharing that exists now carries on: bars of one look share one instance. Those backgrounds are probably plain static fills, judging by their resource names, so several views drawing one instance should be harmless, but that is worth a look on a device after switching grades a few times.

For layouts, the constructor taking an AttributeSet passes it to super and does nothing more with it. I read two platform attributes there, android:text for the title and android:progress for the grade. Declaring custom attributes would mean touching a resource file as well, and these two names already say what is meant. The read happens after setupViews, since the setters need the label and bars to exist. The other constructor has no attributes and needs no such step.

One detail is easy to get wrong: obtainStyledAttributes expects the attribute array in ascending order of id, and android.R.attr.progress has a lower id than android.R.attr.text. The array therefore lists progress first, and a comment says why, so nobody reorders it for looks. The indices 0 and 1 used when reading follow from that order. The typed array is recycled once both values are out.

When android:text is missing, getText returns null and I leave the placeholder alone, so a row without it keeps "名称". When android:progress is missing the default is 0, which assigns the normal background that each bar already has. The visible difference for existing layouts is limited to one that already sets either attribute on this view: it is ignored today and would now take effect. That seems unlikely, but the layouts still have to be checked for it.

Some comments become false and have to move with the code. The header says all bars share one background drawable, and the note in the loop says changing the drawable affects every bar. After this, the layout params are still shared by all five, while the background is shared only among bars in the same state. The placeholder title also deserves a short remark, so its purpose is clear next to the new setter.

A test should construct the view and check that grade 0 leaves normalItemBg on all five bars, that 3 puts highlightItemBg on exactly the first three, and that going from 4 to 2 restores the third and fourth. It should pin 7 reading back as 5 and -1 as 0. Inflating from a layout with both attributes, and again with neither, covers the attribute order and the untouched defaults, and the first of those would catch the array being sorted wrongly.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal row with a title label followed by five thin bars, built once in
- * setupViews from both constructors. All bars share one LayoutParams and one background drawable
- * instance and are kept in itemViews in left-to-right order. highlightItemBg is loaded alongside
- * the normal background, but setupViews gives every bar the normal one.
+ * setupViews from both constructors. All bars share one LayoutParams and are kept in itemViews in
+ * left-to-right order. setupViews gives every bar the normal background; setGrade then puts
+ * highlightItemBg on the leading bars and normalItemBg on the rest. The title and the grade can
+ * also come from a layout file, through android:text and android:progress.
  */
 package com.renvozo.rensarix.core.widget.grade;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +44,20 @@
     public Drawable highlightItemBg;
 
     /**
+     * Layout attributes read by applyAttributes. obtainStyledAttributes needs them in ascending
+     * order of id, so progress has to stay before text.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.progress, android.R.attr.text};
+    private static final int ATTR_INDEX_GRADE = 0;
+    private static final int ATTR_INDEX_TITLE = 1;
+
+    /**
+     * Number of highlighted bars, always between 0 and itemCount. Changed only by setGrade, which
+     * also repaints the bars.
+     */
+    private int grade;
+
+    /**
      * 2 dp, used both as the bar width and as the gap after each bar, so five bars take 5 x (2 +
      * 2) = 20 dp.
      */
@@ -61,6 +77,42 @@
         this.itemViews = new ArrayList<>();
         this.itemCount = 5;
         this.setupViews();
+        // After setupViews, because the title label and the bars must exist.
+        this.applyAttributes(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        CharSequence title = typedArray.getText(ATTR_INDEX_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+        this.setGrade(typedArray.getInt(ATTR_INDEX_GRADE, 0));
+        typedArray.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    /**
+     * Highlights the first grade bars and resets the others. Values outside 0 to itemCount are
+     * held to the nearest end of that range.
+     */
+    public void setGrade(int grade) {
+        this.grade = Math.max(0, Math.min(grade, this.itemCount));
+        for (int i = 0; i < this.itemViews.size(); ++i) {
+            Drawable itemBg = i < this.grade ? this.highlightItemBg : this.normalItemBg;
+            this.itemViews.get(i).setBackground(itemBg);
+        }
+    }
+
+    public int getGrade() {
+        return this.grade;
     }
 
     public final void setupViews() {
@@ -77,6 +129,7 @@
         titleParams.setMarginEnd(SizeUtils.dp2px(8));
         this.titleView.setLayoutParams(titleParams);
         this.titleView.setTextColor(this.titleColor);
+        // Placeholder, shown until setTitle or android:text supplies a title.
         this.titleView.setText("名称");
         // Pixels, because getDimension already returns pixels.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(DimenRes.dp_11));
@@ -84,8 +137,9 @@
 
         for (int i = 0; i < this.itemCount; ++i) {
             View itemView = new View(this.getContext());
-            // All bars share this one LayoutParams instance and the same background drawable, so
-            // changing either one affects every bar.
+            // All bars share this one LayoutParams instance, so changing it affects every bar.
+            // The background drawable is shared only by bars in the same state; all of them start
+            // as normal, which matches a grade of 0.
             itemView.setLayoutParams(this.itemLayoutParam);
             itemView.setBackground(this.normalItemBg);
             this.itemViews.add(itemView);
